The user center panel is always exactly 1000 raw pixels long: 1000 px wide on the left in landscape and 1000 px tall at the bottom in portrait, whatever the device. On small screens the panel is longer than the screen. On dense screens it shrinks to a strip. The screen size is also read only once, when the singleton is created, even though it outlives rotations and activities. The panel should scale with the real screen each time it is laid out. It should also adapt when the host activity forwards a configuration change while the panel is open, through a public `onConfigurationChanged(Configuration)` method.

Today the window parameters are built in `initLayoutParam`. It reads the current Activity's configuration, and for `ORIENTATION_LANDSCAPE` it sets `gravity = Gravity.LEFT` and `width = 1000`. Otherwise it sets `height = 1000` and `gravity = Gravity.BOTTOM`. The other dimension keeps the default of the three-argument `WindowManager.LayoutParams` constructor, which fills the screen. The existing comment says plainly that both sizes are in raw pixels. So the panel's physical size depends entirely on the device's resolution, not on its screen.

The class already has `mScreenHeight` and `mScreenWidth`, filled by `getScreenHight` and `getScreenWidth` in the constructor, but nothing uses them. The constructor comment admits that they are read once and that later rotations do not update them. Because `getInstance` keeps a single instance and only swaps `mCurActivity`, `mainHandler` and `mWebViewJsFunction`, those values can belong to a different orientation, or even a different Activity, by the time the panel is shown. The cause of the problem is twofold: a hard-coded length, and screen metrics that are never refreshed.

The 1000 px figure was clearly tuned for a common device. On a screen of 1080 by 1920, 1000 px is about 93% of the short side in both orientations. Portrait height runs along the long side, but it is still a reasonable panel there. I keep that look on such a device and scale everywhere else. The rule is that the panel length equals the short side times 1000 / 1080, using integer arithmetic. I store the two numbers as named constants with a comment explaining the design reference, so the rule stays readable and the value on a 1080 px device stays exactly 1000.

Some examples. A 1080 by 1920 screen gives 1080 * 1000 / 1080 = 1000, the same as today. A 720 by 1280 screen gives 666 instead of 1000. A 1440 by 2560 screen gives 1333 instead of 1000. A 480 by 800 screen gives 444. Today that last screen gets a 1000 px tall window on an 800 px display, which the window manager probably just clamps to the full screen, so the "panel at the bottom" becomes a full-screen cover.

I scale by the short side rather than by the axis the panel runs along. In landscape the panel's length is a width, and in portrait it is a height. In both cases that is the long side of the display. Scaling by the short side gives the same panel length in both orientations on a given device, which matches today's behaviour of using one number for both. It also keeps the panel proportionate to the content the page lays out. I still clamp the result to the long side. With the 1000 / 1080 ratio it never reaches that bound, but the clamp protects against odd metrics.

There is one edge case in the metrics themselves. If the display reports zero, or anything not positive, for either side, the division would give 0 and the window would vanish. In that case `getPanelSize` falls back to the design size of 1000, which is exactly the old behaviour. So a broken metric never makes things worse than today.

To make the numbers current, I add `refreshScreenSize`. It reads both dimensions through the existing helpers, but from `mCurActivity` rather than the application context, because the Activity's display is the one the window is added to. `initLayoutParam` already dereferences `mCurActivity` for its configuration, so this adds no new assumption. I call the refresh at the start of `initLayoutParam`. That covers both callers of the layout code, the WebView path through `initWebView` and the error-view path, so `show` itself needs no change.

I keep the constructor's initial read, since removing it would buy nothing, but its comment is now false. I rewrite it to say the sizes are read there and again before every layout. I also put a short comment on the fields, so it is clear why they are no longer dead.

The orientation switch moves into a helper, `applyPanelSize(int orientation)`. It sets gravity, width, height and `screenOrientation` together. Unlike the current code, it sets the cross axis explicitly to `MATCH_PARENT`. Right after construction that makes no difference, because the constructor already leaves both dimensions at `MATCH_PARENT`. The difference matters once the same `windowLayoutParams` are reused for a relayout: a landscape-to-portrait switch must not leave a stale narrow width behind.

The relayout comes from a new public method, `onConfigurationChanged(Configuration newConfig)`. The host activity forwards to it; users have to call it by that name, which is why the task names it. It does nothing unless `isShowing` is true and `windowLayoutParams` exists. Otherwise it refreshes the screen size, reapplies the panel size for `newConfig.orientation`, and calls `mWindowManager.updateViewLayout` on `mContentLayout`.

Rotation itself is partly pinned by the `screenOrientation` request the window makes. So the realistic triggers are a window resize in multi-window mode, a fold, or a density change, all of which also arrive as configuration changes. While the panel is showing, `mWindowManager` is non-null, because `show` sets it before `initWebView` and `removePoppedView` clears it only while tearing the window down.

I considered reading `mOrientation` instead of the Activity configuration, since `setmOrientation` exists and the field is unused. But nothing in these lines says what values a caller would pass there, whether `Configuration` constants or `ActivityInfo` ones. Guessing would risk flipping the panel on existing callers. I leave it alone, and the orientation keeps coming from the configuration as it does now.

I also considered sizing in density-independent pixels. That would give a constant physical size, but it ignores how much screen is actually available. A fixed dp value would overflow small tablets in split screen just as the raw pixel value overflows small phones. A share of the short side adapts to both situations, so I prefer it.

Callers see no API break. `getInstance`, `show`, `removePoppedView` and `mUrl` behave as before, and the URL handling and error retry path are untouched. The visible differences are the panel size on devices whose short side is not 1080 px, and the new relayout method.

A test should pin down a few things. On a display whose short side is 1080, the params end up at exactly 1000 along the panel axis, with `MATCH_PARENT` across it. On 720 by 1280 in portrait, the height is 666. When the display metrics are zero, the size falls back to 1000. And after `onConfigurationChanged` with a landscape configuration on a showing panel, the params switch to `Gravity.LEFT`, a scaled width and a `MATCH_PARENT` height. Calling it while not showing should leave the window manager untouched.

@@ -66,6 +66,14 @@
      */
     private static String sCurrentUrl = "";
 
+    /**
+     * The panel was designed as 1000 px long on a screen whose short side is 1080 px; other
+     * screens get the same share of their short side.
+     */
+    private static final int DESIGN_PANEL_SIZE = 1000;
+
+    private static final int DESIGN_SHORT_SIDE = 1080;
+
 
     private Context mContext;
 
@@ -79,6 +87,9 @@
 
     private int mOrientation;
 
+    /**
+     * Current screen size, read again before every layout so the panel follows the display.
+     */
     private int mScreenHeight;
 
     private int mScreenWidth;
@@ -120,7 +131,8 @@
         // Activity's lifetime.
         mContext = activity.getApplicationContext();
 
-        // Read once, when the singleton is first built; later rotations do not update these sizes.
+        // Read here and again before every layout, because the singleton outlives rotations and
+        // the Activities that call getInstance.
         mScreenHeight = getScreenHight(mContext);
         mScreenWidth = getScreenWidth(mContext);
 
@@ -178,6 +190,53 @@
         return mScreenWidth;
     }
 
+    /**
+     * Reads the screen size again from the Activity that last called getInstance, so the panel
+     * matches the current orientation and display.
+     */
+    private void refreshScreenSize() {
+        mScreenHeight = getScreenHight(mCurActivity);
+        mScreenWidth = getScreenWidth(mCurActivity);
+    }
+
+    /**
+     * 计算浮窗在主方向上的长度
+     *
+     * @return 按屏幕短边等比缩放的长度，不超过屏幕长边
+     */
+    private int getPanelSize() {
+        int shortSide = Math.min(mScreenWidth, mScreenHeight);
+        int longSide = Math.max(mScreenWidth, mScreenHeight);
+        if (shortSide <= 0 || longSide <= 0) {
+            // Without usable metrics keep the design size.
+            return DESIGN_PANEL_SIZE;
+        }
+        int size = shortSide * DESIGN_PANEL_SIZE / DESIGN_SHORT_SIDE;
+        return Math.min(size, longSide);
+    }
+
+    /**
+     * 根据方向设置浮窗的位置和尺寸
+     *
+     * @param orientation Configuration中的屏幕方向
+     */
+    private void applyPanelSize(int orientation) {
+        int size = getPanelSize();
+        // Both dimensions are set every time, so reusing the params after a change of
+        // orientation leaves no stale size behind.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            windowLayoutParams.gravity = Gravity.LEFT;
+            windowLayoutParams.width = size;
+            windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            windowLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else {
+            windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            windowLayoutParams.height = size;
+            windowLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            windowLayoutParams.gravity = Gravity.BOTTOM;
+        }
+    }
+
     private void initErrorView() {
         mErrorView = LayoutInflater.from(mContext).inflate(
             ResUtils.getLayout("yd_fragment_error"), null);
@@ -230,23 +289,16 @@
      * @param view 要设置布局的View视图，可以是webView和错误View
      */
     private void initLayoutParam(View view) {
-        // The window size depends on the Activity's orientation at the moment of showing: in
-        // landscape a 1000 px wide panel on the left, otherwise a 1000 px tall panel at the
-        // bottom, both in raw pixels.
+        // The window size depends on the Activity's orientation and screen at the moment of
+        // showing: in landscape a panel on the left, otherwise a panel at the bottom. Its length
+        // scales with the screen's short side, see getPanelSize.
+        refreshScreenSize();
         Configuration mConfiguration = mCurActivity.getResources().getConfiguration();
         windowLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN,
             PixelFormat.TRANSLUCENT);
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            windowLayoutParams.gravity = Gravity.LEFT;
-            windowLayoutParams.width = 1000;
-            windowLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
-            windowLayoutParams.height = 1000;
-            windowLayoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            windowLayoutParams.gravity = Gravity.BOTTOM;
-        }
+        applyPanelSize(mConfiguration.orientation);
         mContentLayout = new LinearLayout(mCurActivity);
         mContentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mContentLayoutParams.gravity = Gravity.CENTER;
@@ -685,6 +737,21 @@
     }
 
     /**
+     * 宿主Activity配置变化时调用，重新计算浮窗尺寸
+     *
+     * @param newConfig 新的配置
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only a showing window has params and a WindowManager to update.
+        if (!isShowing || windowLayoutParams == null || newConfig == null) {
+            return;
+        }
+        refreshScreenSize();
+        applyPanelSize(newConfig.orientation);
+        mWindowManager.updateViewLayout(mContentLayout, windowLayoutParams);
+    }
+
+    /**
      * 显示
      *
      * @param url webView要加载的Web页面地址
